The points-exchange goods grid can show the same goods twice or in the wrong order. When a reload starts while an earlier request is still in flight, both replies append to the new list. This happens with a pull-down refresh, a return from the detail screen, or the tab becoming visible. A late reply can also undo the page counter of a newer request.

The grid also never settles at the end of the catalogue. Each further load-more asks for a page past the last one.

Only the reply to the latest request should count. Once the end is reached, load-more should stop asking until the next reload.

Today every request sent by postData is treated as authoritative when it comes back. Nothing links the callback to the state that existed when the request left. invisibleOnScreen, handleActivityResult and the pull-down refresh all reset mPageNo to 1 and assign a fresh ArrayList to mList before calling postData. If a previous request is still outstanding at that moment, its onResponse runs setData. setData appends its page to whatever mList is now, which is the fresh list.

Take the tab-visibility hook. The owning activity reaches it through a cast of its hosted goods activity, and it may fire twice in quick succession. The first call makes list A and asks for page 1. The second makes list B and asks for page 1 again. Both replies call mList.addAll, and both land in B, so B holds page 1 twice. The same goes for a pull-down refresh that starts while a load-more for page 3 is still pending. The refresh's page 1 and the late page 3 both end up in the new list, in whichever order the network delivers them.

The rollback logic has the same flaw. onError and the non-success branch of onResponse both do mPageNo-- when stateLoad is 2 and mPageNo is above 1. They read the current counter, not the page their own request asked for. A stale failure can therefore lower a counter that a newer request has already set.

The second weakness concerns the end of the data. setData shows "加载完毕" when mBean.getResults() is empty, but nothing remembers that the end was reached. mPageNo also stays on the empty page. Say pages 1 and 2 are loaded. A load-more raises mPageNo to 3, and page 3 comes back empty. The toast appears and mPageNo stays 3. The next load-more asks for page 4, then 5, and so on. Each attempt costs a round trip and ends in the same toast, and mPageNo no longer names the last page that actually had goods.

For the first problem I am going to number the requests. A new int field is bumped at the very start of postData. The callbacks capture its value as requestSeq, together with requestPage, the page being asked for. Whether the request counts as a load-more that may be rolled back is also captured up front. It is the same condition as today, stateLoad == 2 and a page above 1. When onResponse or onError runs and requestSeq no longer equals the field, the callback only logs and returns. It does not touch the layout, the dialog, mBean, mList or mPageNo. The newer request that replaced it owns all of those and will finish the refresh or load-more state and call cancle itself. If that newer request hit the offline path, the 505 message does the same through the handler.

Bumping the number before the network check matters. An offline call therefore also supersedes anything in flight. Otherwise a reload attempted while offline would still let an older reply append to the freshly emptied list.

I prefer this to cancelling the earlier call through the HTTP library. The file builds its requests with OkHttpUtils.post() and never tags them, so cancelling would mean new tag handling. It would also still leave a race, because a callback can be queued just as the cancel happens. A plain counter checked on the main thread where the callbacks run is simpler and covers every entry point at once. Keying the check on stateLoad would not work either, because invisibleOnScreen and handleActivityResult never change stateLoad.

With the requested page captured, the rollbacks become mPageNo = requestPage - 1 instead of mPageNo--. For the request that is still current, the two give the same value, since nothing changes mPageNo without calling postData. A failed load-more for page 3 still leaves mPageNo at 2. Stale replies can no longer reach this code at all. The offline path keeps its behaviour for the same reason.

For the second problem a boolean marks that the end has been reached. In the success branch of onResponse, a current load-more whose page comes back empty sets mPageNo back to requestPage - 1 and sets the flag. setData then runs exactly as before, so the "加载完毕" toast and the visibility handling do not change. onLoadMore checks the flag first. If it is set and mList is not empty, it calls loadmoreFinish(0) on the layout that fired. It shows the same "加载完毕" toast and returns without a request. The flag is cleared by everything that restarts from page 1: onRefresh, invisibleOnScreen and handleActivityResult.

Some edge cases need care. A load-more with an empty list still fetches page 1, because that path sets mPageNo to 1. requestPage is then 1, so the request is not a rollback-able load-more and cannot set the flag. An empty first page keeps showing the no-data text as today. An error or a non-success ret on a load-more does not set the flag, since only an empty success means the end.

The 500 case of the handler also calls setData with the current mBean. It never sends a request, so the counter does not apply to it. The mList.size() > 0 guard in onLoadMore is defensive: while a refresh is in flight the flag is already cleared, but this keeps a stale flag from blocking the very first page.

The comments have to follow. The file header says only that the callbacks roll mPageNo back, and should also say that superseded replies are dropped. The mPageNo comment should mention the empty page past the end. The handleActivityResult comment should say that it also clears the end-of-list state.

Under the new lines the two examples come out differently. In the double visibility call, the first reply carries requestSeq 1 while the field is already 2, so it is ignored and B holds page 1 once. In the end-of-catalogue case, page 3 comes back empty, mPageNo returns to 2 and the flag is set. The next load-more finishes at once with the toast and sends nothing. A pull-down refresh starts again from page 1 with the flag cleared.

A test should pin down several outcomes. With two reloads whose replies arrive in either order, the list holds one copy of page 1. A stale error after a newer refresh leaves mPageNo at 1. An empty load-more page leaves mPageNo on the last non-empty page, and the following load-more sends no request. After a refresh, load-more requests page 2 again.

@@ -5,7 +5,8 @@
  * appends that page to mList and binds the list to ListViewAdapter. The fields mPageNo, mList and
  * stateLoad are shared state: the refresh and load-more callbacks, invisibleOnScreen and
  * handleActivityResult change them before each postData call. On failure the request callbacks
- * roll mPageNo back.
+ * roll mPageNo back. Every postData call supersedes the requests sent before it: their callbacks
+ * are ignored, so a late reply can neither append to a freshly reset list nor move mPageNo.
  */
 package com.sytanix.gj.activity;
 
@@ -72,9 +73,19 @@
     private DataIntegralRechangeGoodsBean mBean;
     /**
      * Sent as "intPage" in each request. It starts at 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more or an empty page past the end lowers it again.
      */
     private int mPageNo = 1;
+    /**
+     * Incremented for every request postData starts. A callback whose number no longer matches
+     * belongs to a request that a later refresh, reload or load-more has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a load-more has come back with an empty page. Further load-more gestures then
+     * finish at once instead of asking for pages past the end; every reload clears it.
+     */
+    private boolean mNoMore = false;
     private int mPageSize = 10;
     private double mSumPage;
     private TextView mNoData;
@@ -144,6 +155,7 @@
      */
     public void invisibleOnScreen() {
         mPageNo = 1;
+        mNoMore = false;
         mList = new ArrayList<>();
         String str = "努力加载中";
         show(mActivity, str);
@@ -151,11 +163,13 @@
     }
 
     /**
-     * Ignores all three arguments and simply reloads from the first page into a fresh list.
+     * Ignores all three arguments and simply reloads from the first page into a fresh list,
+     * clearing the end-of-list state.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         mList = new ArrayList<IntegralRechangeGoodsBean>();
         mPageNo = 1;
+        mNoMore = false;
         postData();
     }
 
@@ -290,22 +304,32 @@
 
     @SuppressLint("NewApi")
     public void postData() {
+        // Every call starts a new request; callbacks of earlier ones are ignored from now on, even
+        // when this call ends at the offline check.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        final boolean isLoadMore = stateLoad == 2 && requestPage > 1;
         // When offline no request is sent. A pending load-more increment is undone, so after a
         // failed attempt at page 3 the next load-more asks for page 3 again.
         if (!Tool.getNetworkState(this)) {
-            if (stateLoad == 2 && mPageNo > 1) { mPageNo--; }
+            if (isLoadMore) { mPageNo = requestPage - 1; }
             handler.obtainMessage(505).sendToTarget();
             return;
         }
         try {
             JSONObject json = new JSONObject();
             // The request body carries only the page number; there is no page size.
-            json.put("intPage", mPageNo);
+            json.put("intPage", requestPage);
             // The JSON string is turned into the posted form parameters by MD5Util.getParams.
             Map<String, String> params = MD5Util.getParams(json.toString());
             OkHttpUtils.post().params(params).url(Contants.INTEGRAL_GOODS).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (requestSeq != mRequestSeq) {
+                        // A later request owns the layout, the dialog and the page counter now.
+                        Log.i("请求失败", "ignored superseded request for page " + requestPage);
+                        return;
+                    }
                     // Does the same cleanup as the handler, then undoes a load-more page increment
                     // so the same page can be retried.
                     if (mPullToRefreshLayout != null) {
@@ -313,7 +337,7 @@
                         mPullToRefreshLayout.refreshFinish(0);
                     }
                     Log.i("请求失败","请求失败");
-                    if (stateLoad == 2 && mPageNo > 1) { mPageNo--; }
+                    if (isLoadMore) { mPageNo = requestPage - 1; }
                     cancle(mActivity);
                     Toast.makeText(mActivity,"请求失败", Toast.LENGTH_SHORT).show();
 
@@ -321,6 +345,11 @@
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (requestSeq != mRequestSeq) {
+                        // The reply of a replaced request must not be appended to the current list.
+                        Log.i("兑换商品response", "ignored superseded reply for page " + requestPage);
+                        return;
+                    }
 
                     if (mPullToRefreshLayout != null) {
                         mPullToRefreshLayout.loadmoreFinish(0);
@@ -337,11 +366,17 @@
                     if (bean.getRet() == 1) {
                         mBean = new DataIntegralRechangeGoodsBean();
                         mBean = bean.getData();
+                        if (isLoadMore && mBean.getResults().isEmpty()) {
+                            // Past the last page: keep mPageNo on the last page that had goods and
+                            // stop further load-more requests until the next reload.
+                            mPageNo = requestPage - 1;
+                            mNoMore = true;
+                        }
                         setData();
                     } else {
                         // Undoes the load-more increment, e.g. mPageNo goes from 4 back to 3, so
                         // mPageNo again names the last page that was loaded.
-                        if (stateLoad == 2 && mPageNo > 1) { mPageNo--; }
+                        if (isLoadMore) { mPageNo = requestPage - 1; }
                         Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -400,6 +435,7 @@
             // to them.
             mList = new ArrayList<IntegralRechangeGoodsBean>();
             mPageNo = 1;
+            mNoMore = false;
             postData();
         }
 
@@ -408,6 +444,13 @@
             mPullToRefreshLayout = pullToRefreshLayout;
             // 加载操作
             stateLoad = 2;
+            // Everything has been loaded already: finish the gesture without asking the server
+            // for a page past the end.
+            if (mNoMore && mList.size() > 0) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(mActivity, "加载完毕", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With nothing loaded yet, load-more fetches page 1. Otherwise it asks for the next
             // page, e.g. mPageNo goes from 2 to 3.
             if (mList.size() == 0) {
